A banner carries a main image address and a tail image address. When the server fills in only one of them, a screen that reads the other gets null or an empty string and has nothing to draw, even though the banner has a usable picture. Let a screen choose, for each banner, that a missing main or tail address is covered by the other one. This choice must be off unless asked for, so existing readers keep getting exactly what they get today, and it must not count as part of the banner's own data.

The banner model keeps two image addresses side by side, ImageUrl and TailBannerUrl, and each getter knows only its own. With no handler registered, getImageUrl ends in a bare return of ImageUrl and getTailBannerUrl in a bare return of TailBannerUrl. Nothing connects the two, so a banner with one address filled looks imageless to any code that asks for the other.

That matters because different screens read different addresses. The account screen adds getTailBannerUrl straight to its list of image paths, while the older search screen does the same with getImageUrl. A banner that arrives with only a main image therefore puts a null into the account carousel, and one with only a tail image does the same to the other list. What the image loader does with a null is still to be checked, but it is probably an empty slide.

The fix belongs in the model, since it is the one place that holds both addresses. I want it as an option and not as new default behaviour. The two pictures probably have different proportions, so whether a stand-in is better than a gap is a decision for the screen. Some reader may also rely on a null tail address to mean that there is no tail banner, and switching the rule on for everyone would break that silently.

I considered a separate method that returns the tail address or else the main one. It is stateless, which is attractive, but every piece of code handed the banner later would have to know to call it instead of the ordinary getter. With a flag on the banner, the code that prepares the list calls setImageFallback(true) once, and whatever reads the banner afterwards goes on using getImageUrl and getTailBannerUrl unchanged. The price is that the banner carries state, so two screens sharing one instance share the choice too.

The rule itself sits in one private helper, pickImage, which takes the getter's own address and the other one. It returns the own address when the option is off, when the own address is present, or when the other is missing as well. Only in the remaining case does it return the other. Missing means null or empty; a string of blanks still counts as present, because I do not want to start judging what a valid address looks like.

Take a banner whose TailBannerUrl is null and whose ImageUrl is "main.png". Today getTailBannerUrl returns null. Afterwards it still returns null while the option is off, and returns "main.png" once it is on. The other direction mirrors this: with ImageUrl set to "" and TailBannerUrl set to "tail.png", getImageUrl gives "" today and with the option off, and "tail.png" with it on.

When neither address is usable, the getter hands back its own value untouched. If TailBannerUrl is null and ImageUrl is "", getTailBannerUrl returns null and getImageUrl returns "", with the option on or off. That keeps the two kinds of missing apart for callers that tell them apart, and turning the option on never swaps one for the other.

Both getters pass the fields to the helper and do not call each other. If getImageUrl asked getTailBannerUrl and that one asked back, a banner with no image at all would recurse until the stack ran out. The consequence is that a handler registered for index 11 does not influence what getImageUrl falls back to, and the same holds for index 5 in the other direction. A handler on a getter also still replaces its whole body, so the option has no say there, which fits the way handlers already work in this class.

The flag needs accessors of its own, and they follow the same pattern as the rest: index 17 for reading and index 18 for setting, each checking for a handler first. The header comment says the indices run from 1 to 16 and that the class is a plain bean without handlers, so both statements have to be adjusted. The comment on BannerTag calls it the only primitive field, which stops being true once a boolean sits beside it, so it should speak of banner values instead.

Since the choice is about display and not about the banner, the field is transient, and I name the reader usesImageFallback so that a serializer that collects get and is methods does not pick it up. If the base model is serializable, which I still have to check, the option is off again after a round trip, and a screen that receives a banner that way has to set it itself. A serializer that reads through the getters would also write the substituted address while the option is on, so a banner meant for storage should have it off.

I leave NewBannerUrl out. It is declared right next to TailBannerUrl, but neither its name nor its declaration says whether it holds a picture or a page to open, and offering a page address as an image would be worse than the gap. If it does turn out to be an image, the helper can take it in later without touching the option's meaning.

A test should pin down the default first: on a new banner with only ImageUrl set, getTailBannerUrl returns null and usesImageFallback is false. Then, with the option on, it should cover each direction, for null as well as for an empty string, and check that an address which is present always wins over the other. The case with both missing deserves its own check, both for the value returned and for the call returning at all. Finally, switching the option off again should bring back the stored null, which proves that the fallback never writes to the fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one banner's data as fields with a getter and setter each, and is the element type of the
  * banner list in TrainBannerResponseDataModel. Every accessor first asks ASMUtils for a handler
- * under this class's key string and the accessor's own index. The indices run 1 to 16 in
+ * under this class's key string and the accessor's own index. The indices run 1 to 18 in
  * declaration order, with getters odd and setters even. When a handler is returned, its accessFunc
  * result replaces the method body and the field is not touched. When none is returned, the
- * accessor reads or writes the field directly, so with no handlers the class acts as a plain bean.
+ * accessor reads or writes the field directly. The one exception is the image fallback option:
+ * while it is on, getImageUrl and getTailBannerUrl each return the other's address when their own
+ * is null or empty. It is off by default, so with no handlers and the option left alone the class
+ * acts as a plain bean.
  */
 package com.eltatro.train.model.business;
 
@@ -13,8 +16,8 @@
 public class TrainBannerModel extends TrainPalBaseModel {
 
     /**
-     * This is the only primitive field here, so it reads as 0 until set, while the String fields
-     * read as null.
+     * This is the only banner value held as a primitive, so it reads as 0 until set, while the
+     * String fields read as null.
      */
     private int BannerTag;
     private String BannerName;
@@ -26,6 +29,13 @@
     private String EventUrlType;
 
     /**
+     * Whether an image getter whose own address is null or empty may return the other one. This is
+     * a choice of the screen that shows the banner and not part of the banner's data, so the field
+     * is transient.
+     */
+    private transient boolean ImageFallback;
+
+    /**
      * This is index 1. A handler's Object result is cast to int by unboxing it as an Integer, so
      * any other boxed type, such as a Long, throws ClassCastException.
      */
@@ -73,7 +83,9 @@
         if (ASMUtils.getInterface("b28bf4cc510fb20a4e2e5918120538b4", 5) != null) {
             return (String) ASMUtils.getInterface("b28bf4cc510fb20a4e2e5918120538b4", 5).accessFunc(5, new Object[0], this);
         }
-        return ImageUrl;
+        // The fields are passed directly, because two getters asking each other would never end
+        // for a banner without any image.
+        return pickImage(ImageUrl, TailBannerUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -118,7 +130,8 @@
         if (ASMUtils.getInterface("b28bf4cc510fb20a4e2e5918120538b4", 11) != null) {
             return (String) ASMUtils.getInterface("b28bf4cc510fb20a4e2e5918120538b4", 11).accessFunc(11, new Object[0], this);
         }
-        return TailBannerUrl;
+        // As in getImageUrl, the fields are passed directly and not read through the getters.
+        return pickImage(TailBannerUrl, ImageUrl);
     }
 
     public void setTailBannerUrl(String tailBannerUrl) {
@@ -167,4 +180,43 @@
         }
         EventUrlType = eventUrlType;
     }
+
+    /**
+     * This is index 17. The name deliberately has no get or is prefix, so that serializers that
+     * collect bean getters do not take the option for banner data.
+     */
+    public boolean usesImageFallback() {
+        if (ASMUtils.getInterface("b28bf4cc510fb20a4e2e5918120538b4", 17) != null) {
+            return (boolean) ASMUtils.getInterface("b28bf4cc510fb20a4e2e5918120538b4", 17).accessFunc(17, new Object[0], this);
+        }
+        return ImageFallback;
+    }
+
+    /**
+     * This is index 18. When set to true, getImageUrl and getTailBannerUrl cover for each other if
+     * one address is null or empty. The stored addresses are never changed, so setting it back to
+     * false restores the plain values.
+     */
+    public void setImageFallback(boolean imageFallback) {
+        if (ASMUtils.getInterface("b28bf4cc510fb20a4e2e5918120538b4", 18) != null) {
+            ASMUtils.getInterface("b28bf4cc510fb20a4e2e5918120538b4", 18).accessFunc(18, new Object[]{Boolean.valueOf(imageFallback)}, this);
+            return;
+        }
+        ImageFallback = imageFallback;
+    }
+
+    /**
+     * Returns other only when the option is on, own is missing and other is not. In every other
+     * case own comes back as stored, so null stays null and an empty string stays empty.
+     */
+    private String pickImage(String own, String other) {
+        if (ImageFallback && isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
